Tapping a quick-reject message can send the wrong text, report the wrong row to analytics, or crash. This happens when the message list changes and the adapter is told with a targeted notify, so rows move without being bound again. A tap should always act on the row's current item.

Today the click listener is created inside onBindViewHolder and uses the `position` argument of that bind. The adjacent comment says so: "position is the value captured at bind time." RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemRemoved, rows keep their old listeners, and those listeners still hold stale indexes. The listener passes that index to getStrings(...).get(position), to the `size() - 1` comparison and to the analytics `position + 1`, so all three can be wrong together.

Here is an example with four strings. Index 0 is removed and notifyItemRemoved(0) is called. The row that showed the old index 3 now sits at index 2. Under the present lines a tap calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. Under the new lines the holder reports 2, so `isSingleChecked` becomes 2 < 2, which is false unless folded. The listener gets get(2), which is the same text the row shows, and analytics gets "3". Inserting at the front fails in a different way: the old first row would send get(0), which is now the newly inserted string.

The fix reads the position from the holder at tap time with getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION. That value means the row's item was removed or a full refresh is pending, and there is no correct string to send. I could also have kept the listener in onBindViewHolder and only swapped the index it reads. Once the index is no longer taken from the bind, though, nothing ties the listener to binding. So I attach it once in onCreateViewHolder and stop allocating a new listener on every bind. mListener is still read at tap time, so setRejectListener keeps working whenever it is called.

The background code in onBindViewHolder still uses the bind `position`, and that is correct for bind-time styling. The comment about the captured position is replaced so it describes the new behaviour. Callers will notice one difference: a tap that lands on a row whose item is already gone now does nothing, where before it could crash. A test should remove an earlier item with notifyItemRemoved, tap a later row without a rebind, and check both the string and the flag passed to onRejectTextClicked.

@@ -52,23 +52,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false);
-        return new RejectMessageViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RejectMessageViewHolder holder = (RejectMessageViewHolder) viewHolder;
-        //设置内容
-        RejectMessageViewHolder.getSmsText(holder).setText(mStringsArray.get(position));
-        //设置默认颜色
-        RejectMessageViewHolder.getSmsText(holder).setTextColor(holder.itemView.getContext().getColor(R.color.os_text_primary_color));
-
+        final RejectMessageViewHolder holder = new RejectMessageViewHolder(view);
         RejectMessageViewHolder.getSmsText(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     // With 4 strings, positions 0 to 2 give true and position 3 gives 3 < 3, which
-                    // is false unless folded; position is the value captured at bind time.
+                    // is false unless folded.
                     boolean isSingleChecked = (position < getStrings(MyAdapterForRejectMessage.this).size() - 1) || FoldStateManager.isFolded;
                     // The untyped list from getStrings is cast back to String, and the event
                     // reports the row 1-based, so position 0 is sent as 1.
@@ -80,6 +72,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        RejectMessageViewHolder holder = (RejectMessageViewHolder) viewHolder;
+        //设置内容
+        RejectMessageViewHolder.getSmsText(holder).setText(mStringsArray.get(position));
+        //设置默认颜色
+        RejectMessageViewHolder.getSmsText(holder).setTextColor(holder.itemView.getContext().getColor(R.color.os_text_primary_color));
+
         //圆角
         if (position == mStringsArray.size() - 1) {
             // Holders are reused, so every bind sets a background: the last row gets the rounded
